A row for one of this month's health checks can only be tapped through to its detail screen. A manager who wants to pass the result on to staff has to retype it or send a screenshot. Let a long press on the row offer the result as plain text to any app that accepts text: date, weekday and time, score, and score change. The direction of the change is only an icon and a colour on the row, so the text must carry it too. A plain tap keeps opening the report detail; holding the row no longer does.

The row has exactly one interaction today. The click listener on root builds a Bundle, puts the report's id in it under resultId and sends the user to the detail screen through TDFRouter. Nothing in that block handles a long press. Since the view is clickable and probably not long-clickable, Android treats a held finger as a slow tap and opens the detail on release. So the gesture is free in practice, but it does not do anything of its own.

The need comes from what the row is for. It sums up one report in a few short pieces of text, which is just the sort of thing a manager sends to a colleague. The class comment also says that the flag picks an up or down icon and a text colour. That means the direction of the score change is not reliably in the text itself, and anything that carries only the texts would lose it. A summary that says 4 without saying whether that is better or worse is not much use.

I use the platform's send intent with type text/plain and wrap it in a chooser. Copying to the clipboard would be the other simple route, but then the user still has to find the target app and paste, and older Android versions give no sign that anything was copied, so I would need a message text as well. The chooser accepts a null title and then falls back to the system's own, so this needs no new string resource and stays contained in the holder.

For the contents I read the text views and do not format the report a second time. The views hold what the user is looking at, including whatever formatting the bind applied, so the shared text cannot drift from the row if that formatting changes later. It also avoids relying on the types of the report's getters beyond the flag. The flag is the one thing the views cannot give me, so the listener passes info.getDiffFlag() along. Both the listener and the view texts come from the same bind, so a recycled row shares its current report.

The direction becomes an arrow character in front of the change: an up arrow for flag 1, a down arrow for flag 2, nothing for any other value. An arrow mirrors the icon and needs no translation, whereas a word would have to be localised. The meaning of 1 and 2 has to agree with the icon choice made earlier in the bind, and I will check that against it. An unknown flag gets no arrow, because a guessed direction in a message to someone else is worse than none.

Take a row whose views read 05-12, Sunday 10:30, 86 and 4, with flag 1. Under the present lines, holding it most likely just opens the detail once the finger lifts. Under the new lines the chooser opens with four lines of text: 05-12, then Sunday 10:30, then 86, then ↑ 4. With flag 2 the last line is ↓ 4. With flag 0 and an empty change view the text has only the first three lines, since empty parts are skipped and an arrow is never written on its own.

Two details matter on the Android side. The long-click listener has to return true, otherwise the release would also count as a tap and the detail screen would open behind the chooser. And the context handed to the bind is probably an activity, but nothing here guarantees it. Starting an activity from another kind of context needs the new-task flag, so I add that flag to the chooser only when the context is not an Activity.

Little else has to move. The class comment describes what tapping does, so it should mention the long press too. HealthCheckHistoryReportsVo returns CurrentMonthHolder.class to say which holder shows a report, and that keeps working because the class name and its overridden methods do not change. The click listener itself stays as it is, with the same key and the same route.

A test should bind a report, perform a long click on the item view and inspect the started chooser: its inner intent has the send action, type text/plain and the expected lines in order. It should cover flags 1, 2 and 0, an empty change text, and a row bound twice, where only the second report may appear. It should also check that the long click is consumed, that a plain click still navigates with the right resultId, and that a non-activity context gets the new-task flag.

@@ -1,12 +1,16 @@
 /*
  * Binds one of this month's health-check reports: date, weekday and time, score, and the score
  * change, whose flag picks an up or down icon and a text color. Tapping the row routes to the
- * report detail screen with the report's resultId in a Bundle.
+ * report detail screen with the report's resultId in a Bundle. Long-pressing the row offers its
+ * texts to other apps as a plain text summary, with an arrow standing in for the icon.
  */
 package elnolin.rest.phone.managercheckmodule.holder;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +25,10 @@
 import elnolin.rest.phone.managercheckmodule.model.HealthCheckHistoryReportsVo;
 
 public class CurrentMonthHolder extends AbstractViewHolder {
+
+    // Arrows that replace the up and down icons in the shared text.
+    private static final String MARK_UP = "\u2191 ";
+    private static final String MARK_DOWN = "\u2193 ";
 
     private TextView tvDate;
     private TextView tvTime;
@@ -59,6 +67,11 @@
             bundle.putString("resultId", info.getResultId());
             TDFRouter.navigation("/check/HealthCheckReportsDetailActivity", bundle);
         });
+        root.setOnLongClickListener(view -> {
+            shareSummary(context, buildSummary(info.getDiffFlag()));
+            // Consumed, so that releasing the row does not open the detail screen as well.
+            return true;
+        });
     }
 
     @Override
@@ -72,6 +85,47 @@
         root = convertView;
     }
 
+    // Joins the texts the row shows, one per line, leaving out the empty ones.
+    private String buildSummary(int diffFlag) {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "", tvDate.getText());
+        appendLine(summary, "", tvTime.getText());
+        appendLine(summary, "", tvScore.getText());
+        appendLine(summary, getDiffMark(diffFlag), tvDiff.getText());
+        return summary.toString();
+    }
+
+    private void appendLine(StringBuilder summary, String mark, CharSequence text) {
+        if (TextUtils.isEmpty(text)) return;
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(mark).append(text);
+    }
+
+    // Flag 1 is up and flag 2 is down, as for the icon. Any other value gets no arrow.
+    private String getDiffMark(int diffFlag) {
+        if (diffFlag == 1) {
+            return MARK_UP;
+        } else if (diffFlag == 2) {
+            return MARK_DOWN;
+        }
+        return "";
+    }
+
+    private void shareSummary(Context context, String summary) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, summary);
+        // Without a title the chooser shows the system's own.
+        Intent chooser = Intent.createChooser(intent, null);
+        if (!(context instanceof Activity)) {
+            // Only an activity can start another one inside its own task.
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.mck_item_current_month;
